Once a user taps "more" in the favourite vendors list, every hidden vendor stays on screen and the screen cannot fold them away again. Let the hosting screen return an expanded list to its short form, and learn whether anything was folded, so a back press can use it.

The list opens short: with more than six vendors it shows five and a "more" row, a vendor with restaurant id -1. Tapping that row swaps it for the hidden vendors. That is a one-way step. The lines that append the -1 vendor sit in the path that takes a new list, so a screen that wants the short form back has to hand its list in again and take the full refresh from notifyDataSetChanged.

I add a public collapse() beside that path. It needs no expanded flag, because the row count already tells the state: a short list has at most six rows and a folded one has exactly six, so anything longer has been expanded. Replaying the whole list through the setter would also fold it, but it redraws every row, while here only the rows from index 5 onward change. The method returns a boolean so a back handler can consume the press when something folds and fall through otherwise.

Take nine vendors after a tap on "more". Today all nine stay until a new list arrives. With collapse(), the four from index 5 onward go into overflowVendors in their order, the placeholder takes index 5, six rows remain and the result is true. With six vendors, or with no list set, it returns false and touches nothing. Seven vendors is the smallest case that folds, hiding two.

The tail has to be copied before it is cleared, since subList is only a view of vendors. Clearing it also shrinks the list the caller passed in, because the adapter keeps that same object, so the method comment says so. The comment on overflowVendors names the setter as the only place that fills it, which stops being true and needs mending. A test should pin down the six and seven vendor boundary, the -1 row at index 5, and that expanding again after a fold gives the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite vendors with at most six rows at first. When more than six vendors arrive, the
  * first five are shown and a placeholder vendor with restaurant id -1 is added as a sixth "more"
- * row. Tapping that row replaces it with the hidden vendors in their original order. Tapping any
+ * row. Tapping that row replaces it with the hidden vendors in their original order, and
+ * collapse() folds them away again. Tapping any
  * other row passes its vendor to Callback. Taps go from the holder's root listener to
  * onItemAction, which finds the position through the RecyclerView.
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * vendors is the list on screen, including any placeholder. overflowVendors holds the vendors
-	 * from index 5 onward and is set only when setVendorList receives more than six.
+	 * from index 5 onward and is set only when setVendorList receives more than six or collapse()
+	 * folds an expanded list.
 	 */
 	private List<MenusResponse.Vendor> vendors, overflowVendors;
 	private Context context;
@@ -116,6 +118,24 @@
 	}
 
 
+	/**
+	 * Folds an expanded list back to five vendors plus the "more" row, changing the caller's list in
+	 * place. Returns false when there is nothing to fold, so a back press can fall through.
+	 */
+	public boolean collapse() {
+		// A short or folded list has at most six rows, so a longer one has been expanded.
+		if (vendors == null || vendors.size() <= 6) {
+			return false;
+		}
+		overflowVendors = new ArrayList<>(vendors.subList(5, vendors.size()));
+		vendors.subList(5, vendors.size()).clear();
+		vendors.add(new MenusResponse.Vendor(-1));
+		notifyItemRangeRemoved(5, overflowVendors.size());
+		notifyItemInserted(5);
+		return true;
+	}
+
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		try {
